The payment group list shows each group as one row, with the service names joined together and a single summed debt. When a group covers several services, the user cannot see which service the money is owed for without leaving the list. We want a long tap on such a row to show the debt of each service directly beneath it, and a second long tap to hide it again. Opened groups should stay open when the screen is recreated. A plain tap, and groups with only one service, should behave as they do today.

In setStartFragment each group becomes one li_group row. The row's tv_group_services holds every service name joined by a comma, and its tv_group_debt holds the sum of the debts, formatted by StringUtils.getDebtInPayment. The individual debts are read through it.debt only to be summed. The list therefore has the per-service figures at hand and throws them away at the moment of display.

Take the case that the code's own comment uses: two tariffs with debts 120.5 and 79.5. Today the row names both services and shows 200.0 as formatted by getDebtInPayment. Nothing on the row tells the user whether the first service accounts for 120.5 or for 79.5. With the new behaviour the row looks exactly the same at first. After a long tap, two indented rows appear under it: the first service with 120.5 and the second with 79.5, each formatted by the same function.

I choose a long tap because the plain tap is taken: the row's click listener opens the group's payment screen, and that has to remain the main action. The long-click listener returns true, so Android treats the gesture as consumed and does not fire the click as well. A dedicated expand button would be easier to discover, but it would need a change to the li_group layout, and I want this to stay within the fragment.

I also consider writing the breakdown into tv_group_services as several lines of text. That would depend on the view allowing more than one line, which I would have to check in the layout, and the amounts would no longer line up with the debt column. Inflating li_group again for each service avoids both problems, because each service then uses the two text views in the same way as a group does. For that reason I move the inflating and filling of a row into one helper, inflateRow, which serves both group rows and service rows.

The service rows go into a vertical LinearLayout of their own, which is placed right after the group's row. The alternative is to add a hidden block for every group up front and switch its visibility. That would double the number of children in the container even when nobody opens anything, and any code or test that counts children of ll_groups would see the difference. By adding the block only while a group is open, I keep one child per listed group in the initial state.

This placement also makes closing simple. The block is always inserted at the index of the row plus one, and nothing else is ever inserted between a row and its block. The view to remove is therefore the child at that same index. Looking up the row's index at the time of the tap matters, because opening a group higher in the list shifts every row below it by one, so an index remembered from the time the list was built would be wrong.

A group with a single service needs no breakdown, since its row already shows that service and its debt. With one tariff of 79.5, a block would only repeat the same name and the same amount. I therefore set the long-click listener only when serviceDebts has more than one entry. On a single-service row a long tap finds no handler of ours, just as it does now.

The open state has to live outside the views. setStartFragment calls removeAllViews and builds everything again whenever it runs, so a flag kept on a row would be lost on each load. I keep the codes of the open groups in a set, expandedGroups, and consult it right after a row is added. If the code is in the set, the service rows are put back straight away with the amounts from the current load, so an open group does not show stale figures after a reload.

The same set is what has to survive recreation of the fragment. I write it in onSaveInstanceState as an integer array list and read it back in onCreate. Reading it in onCreate rather than when the view is created has two advantages. It happens before there is any view to fill, so the set is ready whenever the view model calls back. It also runs once per fragment instance, so an old bundle cannot reopen a group that the user has since closed while the same instance builds a second view.

A saved code may no longer match any group after a new load, for example when a group has disappeared. That is harmless: the set is only asked about codes that are in the list, so an unknown code is never used. Groups whose code is null are skipped before any of this, because the loop returns early for them, so the set only needs to hold Int values.

The service rows carry no click listener of their own, so only the group's row opens the payment screen. The indent is 16 dp, multiplied by the display density, and it is set as start padding so that it follows right-to-left layouts. I expect ll_groups to be vertical, since it stacks the group rows. In a vertical LinearLayout, a child added without layout parameters gets the full width and wraps its height, which is what the block needs.

For callers nothing changes. AccountsActivity creates the fragment with newInstance(account.number), and that signature stays as it is, with no new argument. The class comment and the comment on setStartFragment describe only the list and the tap, so both need to mention the long tap as well.

A test should load a group with two tariffs and check that ll_groups has one child for it before any gesture. A long tap should add exactly one child right after the row, holding two rows with the separate debts, and a second long tap should remove it. Opening two groups and closing the lower one checks the index lookup. Recreating the activity with an open group should show it open again once the groups are loaded. Finally, a single-service group should gain nothing from a long tap, and a plain tap should still start the group's screen.

@@ -4,6 +4,7 @@
  * ChoosePaymentViewModel and asks it for tariffs. The view model then calls back through the
  * navigator: setStartFragment builds one row per group, and replaceFragment puts a single group's
  * payment screen in this fragment's place. Progress and errors go to the hosting BaseActivity.
+ * A long tap on the row of a group with several services shows or hides the debt of each service.
  */
 package ru.calvaro.lichnyi_kabinet_fl.ui.accounts.payment
 
@@ -30,10 +31,26 @@
     private lateinit var viewModel: ChoosePaymentViewModel
 
     /**
+     * Codes of the groups whose services are listed under their row. Kept apart from the views,
+     * because setStartFragment builds the rows anew on each call.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    /**
      * Throws if the fragment is detached or its host is not a BaseActivity. Every progress and
      * error callback goes through it.
      */
     private val baseActivity get() = requireActivity() as BaseActivity<*, *>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChoosePaymentBinding.inflate(inflater, container, false)
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Lists the groups; a tap opens the group's payment screen.
+     * Lists the groups; a tap opens the group's payment screen, a long tap shows or hides the debt
+     * of each service when the group has more than one.
      */
     override fun setStartFragment() {
         val groupList = viewModel.groupList.value ?: return
@@ -86,12 +104,13 @@
         container.removeAllViews()
         groupList.forEach { (code, tariffs) ->
             val groupCode = code ?: return@forEach
-            val row = layoutInflater.inflate(R.layout.li_group, container, false)
             // Example: tariffs with debts 120.5 and 79.5 give a row with both service names joined
             // by ", " and 200.0 formatted by getDebtInPayment.
-            row.findViewById<TextView>(R.id.tv_group_services).text = tariffs.joinToString { it.service }
-            row.findViewById<TextView>(R.id.tv_group_debt).text =
+            val row = inflateRow(
+                container,
+                tariffs.joinToString { it.service },
                 StringUtils.getDebtInPayment(tariffs.sumOf { it.debt })
+            )
             // A tap opens GroupItemActivity instead of replacing this fragment. divisionOfServices
             // is worked out over the whole list for the tapped code, and number may be null.
             row.setOnClickListener {
@@ -105,7 +124,47 @@
                 )
             }
             container.addView(row)
+            val serviceDebts = tariffs.map { it.service to StringUtils.getDebtInPayment(it.debt) }
+            // The row of a single-service group already shows that service's debt.
+            if (serviceDebts.size > 1) {
+                if (groupCode in expandedGroups) {
+                    showServiceRows(container, row, serviceDebts)
+                }
+                row.setOnLongClickListener {
+                    if (expandedGroups.add(groupCode)) {
+                        showServiceRows(container, row, serviceDebts)
+                    } else {
+                        expandedGroups.remove(groupCode)
+                        // The service rows always sit directly under the group's row.
+                        container.removeViewAt(container.indexOfChild(row) + 1)
+                    }
+                    true
+                }
+            }
         }
+    }
+
+    private fun inflateRow(parent: LinearLayout, services: CharSequence, debt: CharSequence?): View {
+        val row = layoutInflater.inflate(R.layout.li_group, parent, false)
+        row.findViewById<TextView>(R.id.tv_group_services).text = services
+        row.findViewById<TextView>(R.id.tv_group_debt).text = debt
+        return row
+    }
+
+    /**
+     * Adds one indented block under the group's row, with a row for each service and its debt.
+     */
+    private fun showServiceRows(
+        container: LinearLayout,
+        row: View,
+        serviceDebts: List<Pair<CharSequence, CharSequence?>>
+    ) {
+        val indent = (SERVICE_INDENT_DP * resources.displayMetrics.density).toInt()
+        val block = LinearLayout(requireContext())
+        block.orientation = LinearLayout.VERTICAL
+        block.setPaddingRelative(indent, 0, 0, 0)
+        serviceDebts.forEach { (service, debt) -> block.addView(inflateRow(block, service, debt)) }
+        container.addView(block, container.indexOfChild(row) + 1)
     }
 
     override fun showLoading() = baseActivity.showLoading()
@@ -116,6 +175,8 @@
 
     companion object {
         private const val ARG_NUMBER = "ARG_NUMBER"
+        private const val STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS"
+        private const val SERVICE_INDENT_DP = 16
 
         fun newInstance(number: String): ChoosePaymentFragment {
             val fragment = ChoosePaymentFragment()
